On the password recovery screen, the error published for a typed id can be the wrong one. A malformed id such as "abc@" is looked up as if it were an account, so the user may be told that the account does not exist instead of that the format is invalid. An empty field is looked up too and can show the same error. In addition, a check that newer typing has replaced can still write its result. A malformed id should get its format error, an empty field no error, and only the latest input should decide the state.

The error in the state is meant to describe the id the user has just typed, and idChanged can break that in two ways. The first is the order of the checks: checkExistingUserError runs before checkLoginIdError, and the format is judged only when the lookup reports no problem. The second is that cancelling the previous job does not reliably stop it from writing. Both end with an error, or a missing error, that does not belong to the text in the field, so I treat them as one problem.

The order matters because checkExistingUserError accepts any input. When neither isValidEmail nor isValidPhoneNumber accepts it, both email and phoneNumber are null, and getUserIdentityUseCase is still called. If that call comes back as a Success whose data is false, the inner condition falls through to NonExistingEmail. How the use case answers two null arguments still has to be checked, but "no such account" is probably a common answer. In that case the format error is never reached.

Take "abc@" with a lookup that answers Success with false. Under the present code both arguments are null, the result is NonExistingEmail, and the elvis operator stops there. The user reads that the account is missing although the address is simply incomplete. With the format judged first, checkLoginIdError returns InvalidEmail for "abc@" and the lookup is not made at all. A well-formed address still goes through the lookup with the same arguments as today and still gets NonExistingEmail when the account is missing.

The empty field has the same fault. RecoverPasswordFragment passes the field's text straight to idChanged, so clearing the field starts a check with an empty string. Today that reaches the use case with two nulls and can publish NonExistingEmail next to a null id. Swapping the two checks would not cure this alone, because checkLoginIdError returns null for an empty id and the lookup would then run. The empty case therefore has to end the whole check. I put it at the top of a small checkIdError function that owns the order, and the isEmpty branch in checkLoginIdError then has no purpose and goes.

The second fault concerns cancellation. checkExistingUserJob is cancelled on every call, which works well while the job is still in delay(500). Once the job is inside the lookup, it depends on the use case. BaseResponse has a Failure case, so the use case probably converts exceptions into responses, and if it also converts CancellationException, the cancelled job carries on. The present code treats that Failure as no error and then writes the old id. Even a well-behaved lookup leaves a gap, because nothing between its return and the updateCopy call checks whether the job is still active.

Suppose the user types "first@example.com", pauses until the lookup starts, and then types "second@example.com". If the cancelled lookup returns a Failure, the state becomes "first@example.com" with a null error, and it stays so at least until the second check has finished its own delay. The fragment hands uiState.id to sendRecoverPasswordLink, so a stale write here is more than cosmetic. After the change the first job throws at the withContext boundary and writes nothing.

I considered calling ensureActive just before the write, since it is a smaller change. It would still leave a short race, because the write runs on Dispatchers.IO while idChanged is presumably called from the main thread. Launching on viewModelScope's own dispatcher and wrapping only the check in withContext(Dispatchers.IO) closes that gap. withContext discards its result if the job was cancelled while the block ran or while the result was being dispatched back. The write then happens on the same thread that cancels, so the two cannot interleave.

With the format settled first, the lookup only sees input that at least one validator has accepted. The final NonExistingEmail case therefore really means an email and no longer catches everything that is not a phone number. That lets me flatten the nested conditions into a single when: any response other than a Success with false gives no error, a valid phone number gives NonExistingPhone, and everything else gives NonExistingEmail. For well-formed ids these are the same answers as before, including a failed lookup counting as no error.

Several comments become false and have to follow. The header describes the account check as coming before the format check, and the comment on checkExistingUserJob speaks only of a check waiting out its delay. The remarks about the missing-account error winning and about both arguments being null go away with the behaviour they describe. The signature of idChanged stays as it is, so the fragment needs no change.

Tests should use a fake use case that records its calls. With a Success of false, "abc@" should end in InvalidEmail and an empty string in a null id and a null error, both with no recorded call, while a valid address should still give NonExistingEmail. For the stale write, the fake should hold the first lookup, swallow the cancellation and return a Failure. The test should then assert that the first id never appears in uiState. Because Dispatchers.IO is fixed in the code, such a test has to wait for the state and cannot rely on virtual time alone.

@@ -1,8 +1,8 @@
 /*
- * Drives a password-recovery screen. Typed ids are debounced, checked for an existing account and
- * then for email or phone format, and the result is published as UiState. Sending the link sets
- * loading around the use case call and marks success in the state. Failures are pushed as one-off
- * events through a channel rather than stored in the state.
+ * Drives a password-recovery screen. Typed ids are debounced and checked for email or phone format,
+ * and only a well-formed id is looked up for an existing account. The result is published as
+ * UiState. Sending the link sets loading around the use case call and marks success in the state.
+ * Failures are pushed as one-off events through a channel rather than stored in the state.
  */
 package org.solvoto.app.clean_feature.authentication.presentation.viewmodel
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.solvoto.app.clean.analytics.TrackItem
 import org.solvoto.app.clean.domain.model.DomainError
 import org.solvoto.app.clean.presentation.util.extension.updateCopy
@@ -38,8 +39,8 @@
   val uiState: StateFlow<UiState> = _uiState
 
   /**
-   * Each idChanged call cancels the check still waiting out its delay, so only the latest input
-   * writes a result.
+   * Each idChanged call cancels the previous check, whether it is still waiting out its delay or
+   * already looking up the account, so only the latest input writes a result.
    */
   private var checkExistingUserJob: Job? = null
 
@@ -54,12 +55,12 @@
     val newId = id.trim()
     checkExistingUserJob?.cancel()
     checkExistingUserJob =
-      viewModelScope.launch(Dispatchers.IO) {
+      viewModelScope.launch {
         // Debounce typing before validating the id
         delay(500)
-        // A missing-account error wins over a format error, so format is judged only when the
-        // lookup reports no problem.
-        val error = checkExistingUserError(newId) ?: checkLoginIdError(newId)
+        // withContext throws if this job was cancelled meanwhile, so a superseded check stops here
+        // even when the lookup turned the cancellation into an ordinary response.
+        val error = withContext(Dispatchers.IO) { checkIdError(newId) }
         _uiState.updateCopy {
           copy(
             id = newId.takeUnless { it.isEmpty() },
@@ -69,33 +70,33 @@
       }
   }
 
+  private suspend fun checkIdError(id: String): DomainError.AuthError.LoginError? {
+    // An empty field has nothing to judge, so it shows no error and needs no lookup.
+    if (id.isEmpty()) return null
+    // The lookup can only answer for a well-formed id, so a format error wins over a
+    // missing-account error and skips the lookup.
+    return checkLoginIdError(id) ?: checkExistingUserError(id)
+  }
+
+  /** Expects input that checkLoginIdError accepts, so it is a valid email or phone number. */
   private suspend fun checkExistingUserError(
     input: String,
   ): DomainError.AuthError.LoginError? {
+    val isPhoneNumber = isValidPhoneNumber(input)
     val email = if (isValidEmail(input)) input else null
-    // Input that passes neither validator reaches the use case with both arguments null.
-    val phoneNumber = if (isValidPhoneNumber(input)) formatPhoneNumber(input) else null
+    val phoneNumber = if (isPhoneNumber) formatPhoneNumber(input) else null
 
-    // Only a Success whose data is false yields an error; any other response counts as no error.
-    return when (val response = getUserIdentityUseCase(email, phoneNumber)) {
-      is BaseResponse.Success -> {
-        if (!response.data) {
-          if (isValidPhoneNumber(input)) {
-            DomainError.AuthError.LoginError.NonExistingPhone
-          } else {
-            DomainError.AuthError.LoginError.NonExistingEmail
-          }
-        } else {
-          null
-        }
-      }
-      else -> null
+    val response = getUserIdentityUseCase(email, phoneNumber)
+    return when {
+      // Only a Success whose data is false yields an error; any other response counts as no error.
+      response !is BaseResponse.Success || response.data -> null
+      isPhoneNumber -> DomainError.AuthError.LoginError.NonExistingPhone
+      else -> DomainError.AuthError.LoginError.NonExistingEmail
     }
   }
 
   private fun checkLoginIdError(id: String): DomainError.AuthError.LoginError? {
     return when {
-      id.isEmpty() -> null
       isValidEmail(id) -> null
       isValidPhoneNumber(id) -> null
       // If neither validator accepts "abc@", its letters make it InvalidEmail, while "12-34" has
